A swipe event from the cart's recommendation carousel names the card at the reported position, but its element details hold only the item count and the section title. Nobody can tell from them how much of the carousel is left, or whether the user is swiping past things already in the cart. The element details should also say how many cards lie up to and including that position and how many come after it, and how many cards in each group are already in the cart. A position outside the carousel should leave these figures out. Everything the event sends today must stay as it is.

The element details are built from two entries, `item_count` and `section_title`. Neither depends on `position` or on the cart. Two swipes in the same section therefore carry identical details, whether the user is on the first card or the last, and whether the cart is empty or already holds most of the recommendations.

The inputs for a better description are already at hand. `invoke` receives `position`, `section.items` gives the cards in order, and `quantities` maps item ids to counts. At present the map is only used for `totalQuantity`, a sum over the whole cart, and for `itemQuantity`, which covers one item. Neither number can be turned into a statement about the carousel. A total of 6 may consist entirely of items that are not recommended here.

I want four counts: cards reached, cards remaining, and the in-cart cards within each of those groups. The split at `position` matters for the in-cart part. Items already in the cart that sit behind the user suggest that they swiped past things they did not need, while such items ahead suggest that further swiping will not offer much. A single in-cart count for the whole section would merge these two cases.

The counts belong in the element details and not among the top-level properties. The details already describe the section and use plain string keys such as `item_count`, so the new figures sit beside the number they divide up. Top-level properties use `EventProperty` constants, and I would have to rely on names there that may not exist. `item_count` is passed to `put` as an `Int`, so I pass the new counts as `Int` too and do not convert them to strings.

I considered remembering the furthest position between calls, which would give a richer picture of one browsing session. That would put mutable state into a class that so far only reads its constructor values. It would also depend on how long an instance lives, and a Compose screen may well create a new one on recomposition. Computing everything from the current call avoids that question. I also leave `swipeDirection` out of the calculation, because it is a free string and I would be guessing at its values.

Take a carousel with items a, b, c, d and e, a swipe to position 2, and quantities {a=3, d=1, x=2}. Today the details say `item_count` 5 plus the title, `totalQuantity` is 6, and `itemQuantity` for c is 0. With the new lines those values are the same, and the details also carry `reached_count` 3, `remaining_count` 2, `reached_in_cart_count` 1 for a, and `remaining_in_cart_count` 1 for d. Item x counts towards the total but not towards the carousel figures, because it is not one of the cards.

An out-of-range position needs a deliberate decision. `getOrNull` already accepts one, and the event still goes out with an empty element name and an item quantity of 0. For position 7 in the same five-item section, clamping would claim that all five cards were reached, which nothing in the call supports. Reporting zeros would look like a real measurement. So `progressAt` returns null when `position` is not in `items.indices`, and the four keys are then absent. An empty carousel takes the same path, since no position is valid there. The comment above `getOrNull` lists what such an event lacks, so it has to mention the progress counts as well.

What counts as in the cart should match the existing total, which keeps only counts greater than 0. An item with quantity 0 that is still present in the map, as may happen after it is removed from the cart, must not be treated as in the cart, so checking for the key alone would be wrong. The lookup with its fallback to 0 already exists inline for `itemQuantity`. I move it into `quantityOf` and use it for both purposes, so that an item's own quantity and its in-cart status follow the same rule.

`quantities` is a Compose `State`, and the present code reads its value separately for the total and for the single item. The progress counts would add a further read for every card. I read the map once into `counts` at the start and use it throughout, so that all figures in one event describe the same cart. For an unchanged cart this gives exactly the values sent today.

The in-cart figures count cards, not units: three units of a add 1 to `reached_in_cart_count`. This is easy to misread next to a quantity that sums units, so I say it both where the counts are defined and where the details are attached to the event. If the same id appears on two cards, both cards count, which keeps each in-cart number comparable with the card count of its group.

The public surface stays as it is: the constructor and the `invoke` signature do not change, and both the helper functions and the small holder class are private. What does change is the content of the event, because the details gain up to four keys. Whatever consumes these events probably tolerates additional keys in the details, but that still has to be checked before the figures are used in reports.

A test should pin the example above, including the unchanged `item_count`, title and quantities. It should also cover both ends of the carousel: position 0 gives one card reached, and the last position gives 0 remaining in both the card count and the in-cart count. An item with quantity 0 must not count as in the cart. Position -1, a position equal to the number of items, and an empty carousel must each still send the event with none of the four keys.

@@ -5,6 +5,10 @@
  * its constructor state at call time. It builds the properties itself and sends them straight to
  * eventTracker.tracker, adding optional fields only when they are non-null and, for poweredBy and
  * fulfilment, non-blank.
+ *
+ * The element details also place the position within the carousel: how many cards lie up to it and
+ * after it, and how many cards of each group are already in the cart. These counts are left out
+ * when the position is outside the carousel.
  */
 package app.cart
 
@@ -22,6 +26,18 @@
 import com.a4b.cam.constants.ScreenProperty
 import com.a4b.cam.constants.Widget
 
+/*
+ * How a card position divides the carousel. "Reached" covers the cards from the first one up to and
+ * including the position, and "remaining" covers the cards after it. The in-cart figures count
+ * cards, not units.
+ */
+private class CarouselProgress(
+    val reachedCount: Int,
+    val remainingCount: Int,
+    val reachedInCartCount: Int,
+    val remainingInCartCount: Int
+)
+
 class TeltazaSwipeTracker(
     val section: SkuCarouselWidget,
     val eventTracker: CartEventTracker,
@@ -36,9 +52,12 @@
         val section = this.section
         val items = section.items
         // An out-of-range position gives a null item. The event is still sent, with an empty
-        // element name, no item name or price, and an item quantity of 0.
+        // element name, no item name or price, an item quantity of 0, and no progress counts in
+        // the element details.
         val item = items.getOrNull(position)
-        val totalQuantity = quantities.value.values.filter { it > 0 }.sum()
+        // Read once, so that every figure in the event describes the same cart.
+        val counts = quantities.value
+        val totalQuantity = counts.values.filter { it > 0 }.sum()
         val skuName = item?.name ?: ""
 
         val detailsBuilder = EventBuilder()
@@ -46,6 +65,14 @@
         // section has no header.
         detailsBuilder.put("item_count", items.size)
         detailsBuilder.put("section_title", section.header?.title ?: "")
+        // The progress counts are added only for a position inside the carousel.
+        val progress = progressAt(position, counts)
+        if (progress != null) {
+            detailsBuilder.put("reached_count", progress.reachedCount)
+            detailsBuilder.put("remaining_count", progress.remainingCount)
+            detailsBuilder.put("reached_in_cart_count", progress.reachedInCartCount)
+            detailsBuilder.put("remaining_in_cart_count", progress.remainingInCartCount)
+        }
         val elementDetails = detailsBuilder.build()
 
         val prasadBox = this.prasadBox
@@ -57,7 +84,7 @@
         val itemId = item?.id
         // Quantity of this item only: with quantities {a=3}, item a gives 3, and any id not in the
         // map gives 0.
-        val itemQuantity = if (itemId != null) quantities.value[itemId] ?: 0 else 0
+        val itemQuantity = quantityOf(itemId, counts)
         val fulfilmentType = cartState.fulfilmentType.takeIf { !it.isBlank() }
         val poweredBy = cartState.poweredBy()
 
@@ -85,6 +112,8 @@
             properties.put(EventProperty.SWIPE_DIRECTION, swipeDirection)
         }
         properties.put(EventProperty.SWIPE_COUNT, swipeCount.toString())
+        // The in-cart counts in these details are numbers of carousel cards, unlike QUANTITY and
+        // ITEM_QUANTITY, which are numbers of units.
         if (elementDetails != null) {
             properties.put(EventProperty.ELEMENT_DETAILS, elementDetails)
         }
@@ -113,4 +142,36 @@
         properties.put(EventProperty.ITEM_QUANTITY, itemQuantity.toString())
         tracker.trackEvent(ScreenName.TELTAZA_CART, Widget.RECOMMENDATION, Action.SWIPE, properties.build())
     }
+
+    // Splits the carousel at the position, or gives null when no card has that position. With cards
+    // a, b, c, position 1 and counts {a=3, c=1}, two cards are reached and one remains, and one
+    // card of each group is in the cart.
+    private fun progressAt(position: Int, counts: Map<String, Int>): CarouselProgress? {
+        val items = section.items
+        if (position !in items.indices) {
+            return null
+        }
+        var reachedInCartCount = 0
+        var remainingInCartCount = 0
+        items.forEachIndexed { index, item ->
+            // As in the cart-wide total, only a positive count means the item is in the cart.
+            if (quantityOf(item.id, counts) > 0) {
+                if (index <= position) {
+                    reachedInCartCount++
+                } else {
+                    remainingInCartCount++
+                }
+            }
+        }
+        return CarouselProgress(
+            reachedCount = position + 1,
+            remainingCount = items.size - position - 1,
+            reachedInCartCount = reachedInCartCount,
+            remainingInCartCount = remainingInCartCount
+        )
+    }
+
+    private fun quantityOf(itemId: String?, counts: Map<String, Int>): Int {
+        return if (itemId != null) counts[itemId] ?: 0 else 0
+    }
 }
